Settings payloads are often partial: a key left out of the input leaves the matching field null. The settings holder has no way to apply such a partial payload on top of settings already held. A caller that wants "change only what was sent" has to compare every top-level and nested field by hand. Otherwise it ends up wiping preferences the payload never mentioned, such as bass boost or the auto-verbosity flags. I want the holder itself to overlay only the values an update carries, including inside the device and auto-verbosity groups. The JSON format must not change.

The class is a plain Jackson holder. Every field is boxed, so a key missing from the parsed input stays null. The getters hand those nulls straight back. That null is the only signal the class gives that a value was never sent. Today nothing in the class acts on that signal. It can be read and written field by field, and that is all.

This matters because a settings payload that names only one preference is a normal thing to receive. If a caller swaps a freshly parsed object in for the one it holds, every preference the payload left out becomes null. A caller could also copy the groups across with setDeviceSettings or setAutoVerbosity. That replaces the whole nested object, and with it every flag the update did not carry. Avoiding this means walking roughly fifteen fields across three classes by hand. That knowledge of which fields exist belongs with the fields themselves.

Here is a concrete case. Say the held settings have firstDayOfTheWeek 1, verbosityLevel 2, units 0 and disableAutoPause false, and the incoming payload is just a verbosityLevel of 3. The parsed object then holds 3 for verbosityLevel and null for the other three. The class offers no way to combine the two, so the obvious moves give either the old level or three nulls. After the change, merging the update into the held object gives 1, 3, 0 and false. Only the level moves.

The nested groups show the same gap more sharply. Suppose the held device settings have vibrationEnabled true and bassBoost true, and the update carries only isVibrationEnabled false. Calling setDeviceSettings with the parsed group gives vibration false and bass boost null, so bass boost is lost. A flag-by-flag merge gives vibration false and bass boost still true. The five-argument constructor of DeviceSettingsData already leaves bassBoost null by design. A group that arrives without it is therefore ordinary, not an edge case.

So I give each of the three classes a mergeFrom method. The top-level one copies each non-null scalar from the update into this instance. That covers firstDayOfTheWeek, verbosityLevel, units, disableAutoPause and stravaConnected. It then handles the two nested groups by delegating to their own mergeFrom. AutoVerbosityData merges its three flags. DeviceSettingsData merges its six fields, bassBoost included. Each class knows its own fields, so adding a field later means touching one method next to it rather than hunting down a caller.

One alternative is for the top-level method to reach into the nested fields itself. It can, since nested classes can see each other's private members in Java. But that spreads one class's field list into another. A second alternative is a static helper that returns a fresh merged object. That would force me to decide how to copy every field of both inputs, and would drift toward a general copy facility, which is not what is asked for. Mutating the receiver and returning it for chaining is the smallest shape that meets the need.

Nested groups must never end up shared between the two objects. Suppose the held object has no device settings yet and the update has some. Assigning the update's group by reference would mean a later merge into the held object also changes the update, which is surprising. Instead I create an empty DeviceSettingsData with its no-argument constructor and merge the update's group into it. Auto-verbosity gets the same treatment. If the update has no group at all, the held group is left as it is.

Writing the fields directly inside mergeFrom, rather than through the setters, matters for the scalars. setFirstDayOfTheWeek, setVerbosityLevel, setUnits and setDisableAutoPause take primitives. Calling them with a boxed value would unbox it, which is safe only because of the null check just before. Direct assignment avoids relying on that. It also keeps the null check and the copy visibly in one line pair per field.

A null update is treated as an empty one, and the method returns this unchanged. A caller merging the result of a lookup that found nothing gets no exception and no change. Merging an object into itself is harmless, because every non-null field is written back with its own value. The nested case is the same when both sides point at one group.

There is a limit I want stated in the doc comments. Because null means absent, mergeFrom cannot clear a value. An update whose stravaConnected was set to null through the Boolean setter looks exactly like one that never carried the key. The same goes for the device-settings setters, which all take wrappers. For the primitive top-level setters, an explicit JSON null probably reaches the setter as 0 or false under Jackson's default coercion. It would then be applied as a real value, which is what the field would hold after parsing anyway.

hillCoachingEnabled is excluded from JSON in both directions, so a parsed payload never carries it. Merging it would copy a field that updates never have. I leave it out and extend its comment so the exclusion is deliberate and visible. The header comment of the file gains a sentence about the overlay, and the AutoVerbosityData comment gains one. DeviceSettingsData had no class comment, so it gets a short one saying how it merges.

Jackson must not see any of this as new properties. The methods are named mergeFrom: they start with neither get, is nor set, and they take an argument. Jackson's bean introspection therefore ignores them, and the serialized form stays exactly as it is. None of the existing names, signatures or annotations change. The converter's calls to the getters and setters, and the test's use of the no-argument constructor, keep compiling and keep returning what they return today.

Tests should pin down a few cases. A scalar-only update changes only the named scalar. A null scalar in the update leaves the held value, for both an Integer field and a Boolean field. Merging a nested group preserves flags the update lacks, with bassBoost as the obvious case. A held object with no nested groups receives copies, not the update's instances: mutating the update afterwards must not affect the merged object. Merging null changes nothing and returns the same instance.

A round trip through the object mapper would also be worth a test. Serializing a merged object should give the same keys as before, with no property named after the merge methods. That shows the format that stored settings and the server rely on is untouched.

@@ -4,7 +4,8 @@
  * field is a boxed type, so a key missing from the input leaves it null. Several setters take
  * primitives while the getters return wrappers, so a value set in code is never null but one left
  * unset is. Unboxing a getter result, as in an if test, throws NullPointerException when the key
- * was absent.
+ * was absent. Because null stands for "not sent", mergeFrom overlays a partial update onto held
+ * settings: it copies only the values the update carries, group by group, and leaves the rest.
  */
 package com.torlelia.android.vi.models.data.transfer.platform;
 
@@ -31,7 +32,8 @@
     private Boolean stravaConnected;
     private AutoVerbosityData autoVerbosity;
     /**
-     * Excluded from JSON in both directions, so it keeps whatever value code assigns.
+     * Excluded from JSON in both directions, so it keeps whatever value code assigns. mergeFrom
+     * leaves it alone, since a parsed update never carries it.
      */
     @JsonIgnore
     private Boolean hillCoachingEnabled;
@@ -102,10 +104,60 @@
         this.autoVerbosity = autoVerbosity;
     }
 
+    /**
+     * Overlays the values present in {@code update} onto this instance. A field of {@code update}
+     * that is null, which is what a key missing from the parsed input leaves behind, does not touch
+     * the value held here, so a partial settings payload can be applied without wiping the
+     * preferences it leaves out. The nested device-settings and auto-verbosity groups are merged
+     * field by field rather than replaced whole.
+     * <p>
+     * Nested groups are never shared with {@code update}: when this instance has no group yet, a
+     * fresh one is created and the update's values are copied into it. Because null means "not
+     * sent", a merge can set values but never clear them. Passing null leaves this instance
+     * unchanged.
+     *
+     * @param update the settings to apply, typically parsed from a partial payload
+     * @return this instance, so calls can be chained
+     */
+    public SettingsData mergeFrom(final SettingsData update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.firstDayOfTheWeek != null) {
+            this.firstDayOfTheWeek = update.firstDayOfTheWeek;
+        }
+        if (update.verbosityLevel != null) {
+            this.verbosityLevel = update.verbosityLevel;
+        }
+        if (update.units != null) {
+            this.units = update.units;
+        }
+        if (update.disableAutoPause != null) {
+            this.disableAutoPause = update.disableAutoPause;
+        }
+        if (update.stravaConnected != null) {
+            this.stravaConnected = update.stravaConnected;
+        }
+        if (update.deviceSettings != null) {
+            if (this.deviceSettings == null) {
+                this.deviceSettings = new DeviceSettingsData();
+            }
+            this.deviceSettings.mergeFrom(update.deviceSettings);
+        }
+        if (update.autoVerbosity != null) {
+            if (this.autoVerbosity == null) {
+                this.autoVerbosity = new AutoVerbosityData();
+            }
+            this.autoVerbosity.mergeFrom(update.autoVerbosity);
+        }
+        return this;
+    }
+
 
     /**
      * Three boolean flags for automatic verbosity changes. The constructor accepts nulls, but the
-     * setters take primitive booleans and so always store true or false.
+     * setters take primitive booleans and so always store true or false. mergeFrom applies only
+     * the flags another instance carries and keeps the others.
      */
     public static class AutoVerbosityData {
         private Boolean oneEarbudOut;
@@ -147,8 +199,35 @@
         public void setStoppedPrompt(final boolean stoppedPrompt) {
             this.stoppedPrompt = stoppedPrompt;
         }
-    }
-
+
+        /**
+         * Copies every non-null flag of {@code update} into this instance and keeps the flags the
+         * update leaves null. Passing null leaves this instance unchanged.
+         *
+         * @param update the flags to apply
+         * @return this instance, so calls can be chained
+         */
+        public AutoVerbosityData mergeFrom(final AutoVerbosityData update) {
+            if (update == null) {
+                return this;
+            }
+            if (update.oneEarbudOut != null) {
+                this.oneEarbudOut = update.oneEarbudOut;
+            }
+            if (update.highEffort != null) {
+                this.highEffort = update.highEffort;
+            }
+            if (update.stoppedPrompt != null) {
+                this.stoppedPrompt = update.stoppedPrompt;
+            }
+            return this;
+        }
+    }
+
+    /**
+     * Device-level preferences. Like the top-level settings, a key missing from the input leaves
+     * its field null, and mergeFrom applies only the fields another instance carries.
+     */
     public static class DeviceSettingsData {
         @JsonProperty("isInsertEarbudToAnswerCallsEnabled")
         private Boolean insertEarbudToAnswerCallsEnabled;
@@ -231,5 +310,38 @@
             // name.
             isGoogleNowEnabled = googleNowEnabled;
         }
+
+        /**
+         * Copies every non-null field of {@code update} into this instance and keeps the fields
+         * the update leaves null, so a group that omits bassBoost, as the five-argument
+         * constructor does, does not clear it here. Passing null leaves this instance unchanged.
+         *
+         * @param update the device settings to apply
+         * @return this instance, so calls can be chained
+         */
+        public DeviceSettingsData mergeFrom(final DeviceSettingsData update) {
+            if (update == null) {
+                return this;
+            }
+            if (update.insertEarbudToAnswerCallsEnabled != null) {
+                this.insertEarbudToAnswerCallsEnabled = update.insertEarbudToAnswerCallsEnabled;
+            }
+            if (update.removeEarbudAction != null) {
+                this.removeEarbudAction = update.removeEarbudAction;
+            }
+            if (update.vibrationEnabled != null) {
+                this.vibrationEnabled = update.vibrationEnabled;
+            }
+            if (update.bassBoost != null) {
+                this.bassBoost = update.bassBoost;
+            }
+            if (update.thirdPartyEnabled != null) {
+                this.thirdPartyEnabled = update.thirdPartyEnabled;
+            }
+            if (update.isGoogleNowEnabled != null) {
+                this.isGoogleNowEnabled = update.isGoogleNowEnabled;
+            }
+            return this;
+        }
     }
 }
